While an answer streams in, its chat row is composed again with a new item each time the text grows. The like and unlike handlers we give the answer view are thrown away and rebuilt on every such step, and the card handlers are rebuilt whenever the caller supplies a new callback instance. The view therefore sees changed handlers although nothing about tapping has changed. A row should keep the same handler instances for as long as it stays at the same position, and a tap must still deliver the newest answer to the newest callback. Callers should not need to change.

Five handlers of the answer row are wrapped before they reach AgentAnswerChatItemView: the health archive expand, the think card state, like, unlike and the source card expand. Each wrapper is cached with remember, and the header comment says the point is that recompositions reuse the same instances. That holds only as long as the keys stay equal. The three card wrappers are keyed on the callback and realIndex, while like and unlike are keyed on the callback, realIndex and item.

The item key is the weak spot. An answer that streams presumably arrives as a series of item values with longer and longer text, and each unequal value invalidates the key. So for the last row, the one that also reports its streaming state, the like and unlike wrappers are rebuilt at every step of the stream, which is when the row is composed most often. The callback key is a smaller version of the same thing: if the caller passes a freshly created lambda for one of the five, the wrapper of that callback goes. The view has to accept the new state anyway, but any part of it that takes only the handlers probably could be skipped, and today it receives a different object each time.

Simply dropping item and the callback from the keys would be wrong. The wrapper would then hold the item from the first composition, and a tap on a finished answer would report the state from when it had barely started. The item is in the key for a good reason: it keeps the payload fresh. What I need is to separate the identity of the handler from the values it uses, so that the first stays fixed and the second is looked up when the handler is called.

Compose has rememberUpdatedState for this. I can put the row object itself in one such state, since it already carries the item and all the callbacks, instead of keeping six separate states. A small private nested class, LatestCallbacks, then holds five functions that read latest.value at call time and forward. It is created once per row by a remember without keys, which is safe because the state object it receives is itself remembered. As a nested class it can reach the private properties of the row, so nothing new becomes public.

I considered replacing the wrapper classes with plain lambdas in the call. I prefer to keep them: they already fit the parameter types of the view, and they remain the place where realIndex is bound. They only get a stable function in place of the raw callback, and realIndex becomes their only key. A row that moves from one position to another still gets new wrappers with the right index, exactly as it does now.

Like and unlike need one extra step. Their wrappers still take an item, and with realIndex as the only key that item is the one from the composition that built them. The forwarding functions therefore ignore the item they are handed and send the item of the latest row, cast to ChatItemState.AgentAnswerChatItemState. That cast cannot fail in a row that has been shown, because the same cast already runs for the state argument during composition and throws there for any other type. This relies on LikeClickFalse and UnlikeClickFalse doing no more with their item than passing it on. That is probably so, but it should be checked before merging, because a wrapper that derives its flag from the item would see an old one.

Take realIndex 4 and an item whose text goes from "He" to "Hello". Today the second composition finds an unequal item, so remember runs its block again and the view gets a second LikeClickFalse; a tap that carries true then calls likeClick with 4, the "Hello" state and true. With the new lines the second composition returns the first LikeClickFalse, because 4 equals 4. The tap goes through the forwarding function, which finds the "Hello" row in the state and calls likeClick with 4, the "Hello" state and true. The result is the same and the handler has not changed.

For a card handler, suppose the caller passes one lambda and then another for onThinkCardStateChanged while realIndex stays 2. At present that yields two ThinkCardStateFalse instances, the second bound to the second lambda. Afterwards there is one instance, and a call after the second composition reaches the second lambda with index 2. If realIndex becomes 3, a new instance is built in both cases. A tap that lands before a recomposition uses the values composed last, which is also what happens today.

The row object is new whenever the caller builds one, so the state is written on most recompositions. That costs little as long as the handlers are called from events and effects rather than while composing, since only a read during composition would subscribe to it. The handlers that are passed straight through, such as refreshClick and onRecommendCardClick, stay as they are: they have no wrapper here and are as stable as the caller makes them. The constructor keeps its parameters, so the renderer that builds this object, ChatContentItemCursorRenderer, compiles as before. The comments that name the callback or the item as a key have to follow the new rule.

A test should compose a row, capture the handlers, and compose it again at the same index with a longer item and new callbacks. It should assert that the five wrapped handlers are the same instances, and that calling like and unlike delivers the longer item to the new callbacks only. A second case should change realIndex and assert that the handlers are new and report the new index. The first guards the stability this is about, and the delivery assertions guard against the stale item that a careless choice of keys would cause.

@@ -1,13 +1,16 @@
 /*
  * Renders a single agent answer in the chat list by passing its state and callbacks on to
  * AgentAnswerChatItemView. A caller builds the object with everything it needs, then calls it like
- * a function inside a composition. Callbacks that take an index or item are wrapped once per key
- * set with remember, so recompositions reuse the same wrapper instances.
+ * a function inside a composition. Callbacks that take an index or item are wrapped once per
+ * realIndex with remember. The wrappers look up the latest item and callback when they are called,
+ * so a row keeps the same wrapper instances while its answer is still growing.
  */
 package com.daltalix.kmp.ai.ui.components.chat
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.daltalix.kmp.ai.bean.uistate.AiHealthReportGenerateUiState
 import com.daltalix.kmp.ai.bean.uistate.AnswerSourcesUiState
 import com.daltalix.kmp.ai.bean.uistate.AnswerVideosUiState
@@ -44,10 +47,40 @@
 ) {
 
     /**
+     * Forwards each call to the row that was composed last. The functions are created once per row,
+     * so wrappers built on them stay valid when the item or the caller's callbacks change.
+     */
+    private class LatestCallbacks(latest: State<ChatContentItemContent>) {
+        val onHealthArchiveCardExpandChanged: (Int, Boolean, Boolean) -> Unit = { index, first, second ->
+            latest.value.onHealthArchiveCardExpandChanged(index, first, second)
+        }
+        val onThinkCardStateChanged: (Int, ThinkCardState, Boolean) -> Unit = { index, cardState, flag ->
+            latest.value.onThinkCardStateChanged(index, cardState, flag)
+        }
+        val onSourceCardExpandChanged: (Int, Boolean, Boolean) -> Unit = { index, first, second ->
+            latest.value.onSourceCardExpandChanged(index, first, second)
+        }
+
+        // The item handed in is the one the wrapper was built with and may be outdated, so the
+        // item of the latest row is sent instead.
+        val likeClick: (Int, ChatItemState.AgentAnswerChatItemState, Boolean) -> Unit = { index, _, flag ->
+            val row = latest.value
+            row.likeClick(index, row.item as ChatItemState.AgentAnswerChatItemState, flag)
+        }
+        val unlikeClick: (Int, ChatItemState.AgentAnswerChatItemState, Boolean) -> Unit = { index, _, flag ->
+            val row = latest.value
+            row.unlikeClick(index, row.item as ChatItemState.AgentAnswerChatItemState, flag)
+        }
+    }
+
+    /**
      * Must run inside a composition, because remember is used to cache the callback wrappers.
      */
     @Composable
     operator fun invoke() {
+        val latest = rememberUpdatedState(this)
+        val callbacks = remember { LatestCallbacks(latest) }
+
         // The cast throws ClassCastException for any other item type. canReAsk is true only for
         // the final entry: with 5 items, only realIndex 4 gets it, and an empty list never does,
         // since its lastIndex is -1.
@@ -58,31 +91,31 @@
             contentTextView = contentTextView,
             // 仅最后一条回答上报流式输出状态
             onContentTextStreamingChanged = if (this.isLast) onContentTextStreamingChanged else null,
-            onHealthArchiveCardExpandChanged = remember(onHealthArchiveCardExpandChanged, realIndex) {
-                // Rebuilt only when the callback or realIndex changes, so the child sees a stable
-                // instance across recompositions.
-                HealthArchiveCardExpandFalse(onHealthArchiveCardExpandChanged, realIndex)
+            onHealthArchiveCardExpandChanged = remember(realIndex) {
+                // Rebuilt only when realIndex changes, so the child sees a stable instance across
+                // recompositions.
+                HealthArchiveCardExpandFalse(callbacks.onHealthArchiveCardExpandChanged, realIndex)
             },
             onHealthArchiveCardDetailClick = onHealthArchiveCardDetailClick,
             onHealthReportGenerateDetailClick = onHealthReportGenerateDetailClick,
-            onThinkCardStateChanged = remember(onThinkCardStateChanged, realIndex) {
-                // Keyed the same way as the health archive wrapper: callback plus realIndex.
-                ThinkCardStateFalse(onThinkCardStateChanged, realIndex)
+            onThinkCardStateChanged = remember(realIndex) {
+                // Keyed the same way as the health archive wrapper: realIndex only.
+                ThinkCardStateFalse(callbacks.onThinkCardStateChanged, realIndex)
             },
             refreshClick = refreshClick,
-            likeClick = remember(likeClick, realIndex, item) {
-                // Also keyed on item, so a new answer state at the same index gets a fresh
-                // wrapper.
-                LikeClickFalse(likeClick, realIndex, item)
+            likeClick = remember(realIndex) {
+                // Not keyed on item: callbacks.likeClick sends the latest answer state, so the
+                // wrapper survives every streaming step.
+                LikeClickFalse(callbacks.likeClick, realIndex, item)
             },
-            unlikeClick = remember(unlikeClick, realIndex, item) {
-                // Uses the same three keys as the like wrapper.
-                UnlikeClickFalse(unlikeClick, realIndex, item)
+            unlikeClick = remember(realIndex) {
+                // Treats item the same way as the like wrapper.
+                UnlikeClickFalse(callbacks.unlikeClick, realIndex, item)
             },
             onRecommendCardClick = onRecommendCardClick,
-            onSourceCardExpandChanged = remember(onSourceCardExpandChanged, realIndex) {
-                // Cached per callback and realIndex, like the other card wrappers.
-                SourceCardExpandFalse(onSourceCardExpandChanged, realIndex)
+            onSourceCardExpandChanged = remember(realIndex) {
+                // Cached per realIndex, like the other card wrappers.
+                SourceCardExpandFalse(callbacks.onSourceCardExpandChanged, realIndex)
             },
             onSourceClick = onSourceClick,
             onVideoItemClick = onVideoItemClick,
